The signup tests check the stored nickname only when no icon is chosen. When a photo goes along with the signup, or a QR code is refused first, a damaged or missing nickname would pass unnoticed. The icon cases also stop at one choice each: nothing covers a user who backs out of the cropper, with or without a photo already chosen, or who picks a proper photo after a refused QR code. Please cover these paths, check the nickname on every signup, and make sure the QR code toast appears once and only for a QR code.

The common path of these tests is signUp: it types a nickname, taps the button, follows the start of the main tabs and returns the profile read back as a JsonObject. It hands that object over without looking inside, so each test has to pick what it inspects. Only the test without an icon reads nickname. The photo test and the QR code test index straight into main_photo_url and discard the rest, so the nickname they typed is never compared with anything.

That matters most in the photo case. A signup that carries an image is probably encoded differently from one that carries only text, most likely as a multipart body, and a text field in such a body is a classic place for a charset mistake. The one case where the nickname is most exposed is therefore a case where nobody looks at it.

A concrete input shows the difference. Take the 400 by 400 photo with the nickname はなこ, and suppose the server ends up with three question marks and a photo URL. Under the present lines the only assertion on the profile is that main_photo_url is not the empty string, so the test passes. With the comparison inside signUp, the expected はなこ meets the three question marks and the test fails at once, naming both values.

I put the comparison in signUp instead of repeating it in each test. The helper already knows the nickname it typed and already holds the user it read, so it is the one place where both meet, and any later case gets the check for free. The no-icon test keeps exactly the check it has today, only made one step earlier. The return value stays a JsonObject, because the tests still need main_photo_url from it.

The long nickname deserves a second outing together with an image. It is three kana followed by seven emoji: 10 characters but 17 UTF-16 units, and 37 bytes in UTF-8. A field length counted in the wrong unit shows up with such a string and not with plain ASCII. Since two tests now want the same value, it becomes a property of the class with the comment about the limit beside it. I leave a nickname beyond the limit alone: whether the screen refuses it or shortens it still has to be checked, and a guess does not belong in an assertion.

The second gap is the cropper. chooseIcon can only answer it with a bitmap, so a user who opens the cropper and presses back has no representation. I add a small helper next to it that taps the same iconImageView, takes the pending request from the activity's shadow and answers with RESULT_CANCELED and no data, which is what Android delivers when an activity is left without setting a result. It waits until the request is there before taking it, and afterwards uses the same waitUntil { true } as chooseIcon to run whatever the result posted. The shadow hands the request over and drops it from its queue, so the later wait for the main tabs should not trip over a leftover cropper intent.

Stretching answerCropper to accept a null image would be the alternative, but that is a shared testing helper, and its contract is to deliver a cropped result. Cancelling is a different outcome, and shadowOf from Robolectric, which the test already runs on, is enough to express it here.

Backing out has two cases worth pinning. With nothing chosen before, the signup must still go through with an empty main_photo_url and no toast, which catches a result handler that trips over missing data. With a photo chosen before, the URL must not be empty: someone who reopens the cropper and changes their mind has not asked to lose their icon. I expect the screen to simply ignore a cancelled result, and if it clears the icon instead, that is a behaviour I want a test to bring up.

Then there is recovery after a refusal. The present QR code test chooses the code, sees the toast and signs up without a photo, so it cannot tell a refusal of that image from a screen that stops accepting images altogether. Choosing the QR code and then the 400 by 400 photo separates the two: the URL must be filled, and the number of shown toasts must still be 1 after the second choice. The reverse order, a photo followed by a QR code, I leave out, because either keeping or dropping the first photo would be defensible and nothing here settles it.

The toast itself can be held tighter as well. getTextOfLatestToast compares only the newest text, so a refusal that shows the message twice looks the same as one that shows it once. shownToastCount closes that: it is 1 after a QR code, and 0 after a plain photo, where today a wrongly shown refusal would go unnoticed as long as the image is still uploaded. Both counts are taken right after the icon is chosen, before the signup moves on to other screens with messages of their own.

None of this touches the app or loosens an existing assertion: the toast text, the empty URL and the non-empty URL are all still compared. What the cases do not prove is which picture was uploaded, since a filled URL says only that some photo arrived. The opening comment describes what the helpers do, so it has to mention the nickname check and the way out of the cropper too.

@@ -1,9 +1,9 @@
 /*
  * Signs up through SignupActivity with the rule's server. signUp enters a nickname, follows the
  * hand-off to the main tabs until the Greeting tab is shown, and then reads the new user from the
- * server. chooseIcon feeds an image through the cropper first, so that a photo gets uploaded with
- * the signup or a QR code gets refused with a toast. Native graphics mode gives the test bitmaps
- * real contents.
+ * server and checks its nickname. chooseIcon feeds an image through the cropper first, so that a
+ * photo gets uploaded with the signup or a QR code gets refused with a toast. backOutOfCropper
+ * leaves the cropper without an image. Native graphics mode gives the test bitmaps real contents.
  */
 package com.abc.kamacho2.presentation.hierarchy.signup
 
@@ -47,6 +47,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The limit of 10 characters, 17 UTF-16 units. */
+    private val longestNickname = "たろう" + "😀".repeat(7)
+
     /** A device has an ANDROID_ID (sent as the idfv); Robolectric starts without one. */
     @Before
     fun setAndroidId() {
@@ -60,7 +63,19 @@
         waitUntil { true } // runs what the result posted
     }
 
-    /** Enters [nickname], taps the button and returns the user the server now has. */
+    /** Taps the icon and leaves the cropper as the back key does, without a result. */
+    private fun backOutOfCropper(signup: Activity) {
+        signup.findViewById<View>(R.id.iconImageView).performClick()
+        waitUntil { shadowOf(signup).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(signup).nextStartedActivityForResult
+        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        waitUntil { true } // runs what the cancelled result posted
+    }
+
+    /**
+     * Enters [nickname], taps the button and returns the user the server now has, after checking
+     * that the nickname arrived unchanged.
+     */
     private fun signUp(signup: Activity, nickname: String): JsonObject {
         signup.findViewById<EditText>(R.id.nicknameEditText).setText(nickname)
         signup.findViewById<View>(R.id.signupButton).performClick()
@@ -72,14 +87,14 @@
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentLayout) is GreetingFragment }
         // Reading with the token stored in TokenPreferences shows that signup saved it, and
         // profile/1 assumes that the new user is the server's first user.
-        return JsonParser.parseString(rule.server.call("profile/1", TokenPreferences.AccessToken(context).get())).asJsonObject
+        val user = JsonParser.parseString(rule.server.call("profile/1", TokenPreferences.AccessToken(context).get())).asJsonObject
+        assertEquals(nickname, user["nickname"].asString)
+        return user
     }
 
     @Test
     fun nicknameSignsUpAndOpensTheGreetingTab() {
-        val nickname = "たろう" + "😀".repeat(7) // the limit of 10 characters, 17 UTF-16 units
-        val user = signUp(launch(SignupActivity.createIntent(context)), nickname)
-        assertEquals(nickname, user["nickname"].asString)
+        val user = signUp(launch(SignupActivity.createIntent(context)), longestNickname)
         // Without a chosen icon, no photo is sent and the URL stays empty.
         assertEquals("", user["main_photo_url"].asString)
     }
@@ -88,7 +103,34 @@
     fun croppedIconIsSentWithTheSignup() {
         val signup = launch(SignupActivity.createIntent(context))
         chooseIcon(signup, photo(400, 400))
+        // An ordinary photo is accepted silently.
+        assertEquals(0, ShadowToast.shownToastCount())
         // A chosen icon is uploaded with the signup, so the server holds a photo URL.
+        assertNotEquals("", signUp(signup, "はなこ")["main_photo_url"].asString)
+    }
+
+    @Test
+    fun longestNicknameIsSentAlongWithAnIcon() {
+        val signup = launch(SignupActivity.createIntent(context))
+        chooseIcon(signup, photo(400, 400))
+        // signUp checks that the nickname survives being sent together with an image.
+        assertNotEquals("", signUp(signup, longestNickname)["main_photo_url"].asString)
+    }
+
+    @Test
+    fun backingOutOfTheCropperSendsNoPhoto() {
+        val signup = launch(SignupActivity.createIntent(context))
+        backOutOfCropper(signup)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("", signUp(signup, "さぶろう")["main_photo_url"].asString)
+    }
+
+    @Test
+    fun backingOutOfTheCropperKeepsTheIconChosenBefore() {
+        val signup = launch(SignupActivity.createIntent(context))
+        chooseIcon(signup, photo(400, 400))
+        backOutOfCropper(signup)
+        // Only the second visit to the cropper was cancelled, so the first photo is still sent.
         assertNotEquals("", signUp(signup, "はなこ")["main_photo_url"].asString)
     }
 
@@ -99,7 +141,18 @@
         // The toast is already shown once chooseIcon returns, because it runs what the cropper
         // result posted.
         assertEquals(context.getString(R.string.signup_toast_qrcode), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // The refused image is not sent, so signup still goes through without a photo.
         assertEquals("", signUp(signup, "じろう")["main_photo_url"].asString)
     }
+
+    @Test
+    fun photoChosenAfterARefusedQrCodeIsSent() {
+        val signup = launch(SignupActivity.createIntent(context))
+        chooseIcon(signup, qrCode())
+        chooseIcon(signup, photo(400, 400))
+        // Only the QR code is refused, so the photo adds no second toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNotEquals("", signUp(signup, "じろう")["main_photo_url"].asString)
+    }
 }
